Toasts can only be shown safely from the main thread, but the toast helper builds and shows the Toast on whatever thread calls it. Some callers, such as the chat HTTP code reporting "获取聊天信息失败" or the chat login failures, probably run in network callbacks off the main thread. A toast there can throw, or touch the shared Toast field from two threads at once. Showing or cancelling a toast should work from any thread. The text must still appear, main-thread callers must behave exactly as now, and no caller should need to change.

Right now `show(Context, String, int)` runs entirely on the calling thread. It calls `cancel()`, then `Toast.makeText(context.getApplicationContext(), text, duration)`. Below API 30 it then reaches into `getView()` and the `android.R.id.message` TextView, and finally calls `show()`. `cancel()` likewise reads and clears the static `TOAST` field on the calling thread. No part of the class checks which thread it is on.

That is a problem because a Toast is bound to a Looper. Calling `Toast.makeText` on a plain worker thread that never called `Looper.prepare()` throws a RuntimeException. Even when it does not throw, the text view is being changed off the UI thread. The static `TOAST` field is also unguarded. A worker thread and the main thread can both run `cancel()` and then assign a new Toast. One of the two toasts is then lost from the field and can never be cancelled. Several messages, like "登录聊天失败" or "获取聊天信息失败", come from chat and HTTP code that most likely reports failures from a network callback thread. So this is a realistic path to a crash, not a theoretical one.

I want the class to do the thread switch itself, so that callers need no changes. I add a static `Handler` bound to `Looper.getMainLooper()` and a small `isMainThread()` check that compares `Looper.myLooper()` with the main looper. The present body of the String `show` moves unchanged into a private `showOnMainThread`. The public `show` either calls it directly, when already on the main thread, or posts a Runnable that calls it. `cancel()` gets the same guard: off the main thread it posts itself to the handler and returns. After that, every read and write of `TOAST` happens on the main thread, so the field needs no locking.

Another option is `runOnUiThread`. But callers pass a generic `Context`, often an adapter's or module's `mContext`, which is not guaranteed to be an Activity, so that method is unavailable here. Posting everything to the handler, even from the main thread, would also work. It would make main-thread toasts asynchronous, though, and change the timing for all existing callers. For example, a `show()` would return before the toast exists. Running inline when already on the main thread keeps today's behaviour exactly for those callers.

The Integer overload resolves the string with `context.getResources().getString(stringId)` before delegating. Resource lookups are safe off the main thread, so it can stay as is, and it still unboxes the Integer on the calling thread as its comment says. The Runnable captures the caller's `context`, `text` and `duration`, so the parameters become final. I keep passing the original context rather than the application context. The text size is still read from `context.getResources().getDimension(R.dimen.sp_15)` exactly as before. The context is held only until the posted message runs. The Toast itself is still built from the application context, so it keeps no Activity reference.

On ordering: posts from one worker thread run in the order they were made, so "show A, show B" from a callback still ends with B visible. A main-thread `show` that happens while a background show is still queued runs first. The queued one then replaces it when it runs. That matches "the newest request wins" well enough for transient hints. A background `cancel()` is queued behind any background `show()` posted before it from the same thread, so it still cancels the toast that call created.

Two examples. `showLong(context, "加入聊天失败")` from the main thread gives the same result before and after: the previous toast is cancelled, a long toast with centred 15sp text appears, and `TOAST` points to it. `showLong(context, "获取聊天信息失败")` from a worker thread without a Looper currently throws inside `Toast.makeText`, so no toast appears and the callback fails. With the change, it returns at once, and a moment later the main thread shows the same long, centred toast and stores it in `TOAST`.

Beyond the new method and field, the imports need `android.os.Handler` and `android.os.Looper`. The file header and the class Javadoc should say that calls from any thread are moved onto the main thread, or they describe a narrower contract than the class now has. The API 25 `MtgUIToastBadTokenUtils.hook(TOAST)` call stays inside the main-thread body, and the `Build.VERSION.SDK_INT < 30` branch stays the same.

A test should pin down three things. A call from the main thread (the Robolectric main looper) shows the toast synchronously and sets the latest toast before returning. A call from a background thread returns without creating a toast, and the toast appears once the main looper idles. `cancel()` from a background thread, after a posted show, leaves no toast showing and leaves the field cleared once the looper drains. A second `cancel()` stays a no-op.

@@ -1,12 +1,15 @@
 /*
  * Shows system toasts through one static Toast field, cancelling the previous toast first so only
  * the newest one is tracked. Below API 30 it centers and resizes the default message view; on API
- * 25 the toast is also handed to MtgUIToastBadTokenUtils.hook.
+ * 25 the toast is also handed to MtgUIToastBadTokenUtils.hook. Calls made off the main thread are
+ * posted to the main looper, so the Toast and the static field are only ever touched there.
  */
 package tb.mtguiengine.mtgui.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +20,14 @@
 
 /**
  * Toast工具类，只保留一个Toast对象，显示新提示前先取消上一个提示
+ * 可在任意线程调用，非主线程的调用会切换到主线程执行
  */
 
 public class MtgUIToastUtils {
-    /** 当前显示的Toast对象*/
+    /** 当前显示的Toast对象，只在主线程读写*/
     private static Toast TOAST;
+    /** 主线程Handler，用于把非主线程的调用切换到主线程执行*/
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showShort(Context context, int stringId) {
         MtgUIToastUtils.show(context, stringId, Toast.LENGTH_SHORT);
@@ -47,7 +53,21 @@
         MtgUIToastUtils.show(context, context.getResources().getString(stringId), duration);
     }
 
-    public static void show(Context context, String text, int duration) {
+    public static void show(final Context context, final String text, final int duration) {
+        if (!MtgUIToastUtils.isMainThread()) {
+            //非主线程调用时切换到主线程显示
+            MtgUIToastUtils.MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MtgUIToastUtils.showOnMainThread(context, text, duration);
+                }
+            });
+            return;
+        }
+        MtgUIToastUtils.showOnMainThread(context, text, duration);
+    }
+
+    private static void showOnMainThread(Context context, String text, int duration) {
         MtgUIToastUtils.cancel();//先取消上一个提示
         // Built with the application context, so the Toast keeps no reference to the caller's
         // Activity.
@@ -71,10 +91,27 @@
      * 取消吐司显示
      */
     public static void cancel() {
+        if (!MtgUIToastUtils.isMainThread()) {
+            //非主线程调用时切换到主线程取消
+            MtgUIToastUtils.MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MtgUIToastUtils.cancel();
+                }
+            });
+            return;
+        }
         if (MtgUIToastUtils.TOAST != null) {
             MtgUIToastUtils.TOAST.cancel();
             // Clearing the field makes a second cancel a no-op.
             MtgUIToastUtils.TOAST = null;
         }
     }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
